The bottom navigation bar does not follow its caller's state reliably. When the caller changes the current item itself, the bar reports that change back through `onNavigate`, as if the user had tapped. A tap that the caller ignores still moves the highlight, so the bar shows a tab the app is not on. Taps also keep going to the callback from the first composition, even after the caller supplies a new one. The highlight should always show the caller's current item, and only real taps should reach the latest callback. The preview should still respond to taps.

The contract of this composable is that the caller owns the selected state and hands it back as `currentItem`. The present code honours that only partly. The `factory` block sets the initial selection and attaches the item listener once, and the `update` block assigns `selectedItemId` when it differs from `currentItem`. Between them there are three ways for the view and the caller to disagree, and all three come from how the selection and the listener are wired.

The first is an echo. Assigning `selectedItemId` goes through the same selection path as a tap, which the comment in `update` already says. The `if` avoids the assignment when the item is already shown, but when the caller really changes `currentItem`, the assignment happens with the listener attached. `onNavigate` then runs for a change that the caller made itself, and it runs in the middle of a Compose update. If `onNavigate` pushes a destination, that is probably a second navigation to the same place.

The second is the return value. The listener always returns `true`, so the view marks the tapped item whatever the caller has decided. If the caller ignores the tap, `currentItem` does not change, nothing needs to recompose, and the wrong tab stays highlighted. The third is the captured callback. `factory` runs once, so the listener holds the `onNavigate` from the first composition, and a later lambda that captures newer values is never used.

Two example ids show the effect, say 10 for the current tab and 20 for another. With `currentItem` at 10, the user taps 20 and the caller declines. Today `onNavigate(20)` runs and the view's `selectedItemId` becomes 20 while the caller still holds 10. If `update` runs later for some other reason, 20 differs from 10, so the view is set to 10 and `onNavigate(10)` fires without any tap. With the new code `onNavigate(20)` runs once, `selectedItemId` stays 10, and a later update finds nothing to correct.

The other example is a change from the caller's side, such as going back from tab 10 to tab 20. Today `update` assigns 20 and the listener answers with `onNavigate(20)`. With the new code the view moves to 20 and `onNavigate` is not called. An accepted tap on 20 behaves as the user expects in both versions, except that the highlight now waits for the caller to pass 20 back, which normally takes one recomposition.

I put the whole binding in one private extension, `bindSelection`, and call it from `update`. It detaches the listener, assigns the selection if it differs, and attaches a listener that forwards the id and returns `false`. `update` also runs right after `factory`, so the initial selection takes the same route and the separate setup in `factory` can go. Because the listener is attached after the assignment, the initial selection stays silent, as it is today.

I considered keeping the listener in `factory` and reading the callback through `rememberUpdatedState`. That would fix the captured callback but not the echo, so I would still need a flag to tell assignments from taps. The flag matters even more once the listener returns `false`, because an assignment made with that listener attached would be refused as well. Detaching the listener avoids the flag and leaves no extra state to get wrong. The cost is a new listener object on each update, which is negligible for a view that updates only when its inputs change.

Returning `false` is a part that callers can notice. A caller that passes `currentItem` back sees the same result, slightly later. A caller that passes a constant and relied on the view moving by itself will now see the highlight stay put. The header comment already says that the state must be passed back, so I treat that as the contract, but the call sites still have to be checked for it. Tapping the tab that is already selected still reports its id through `onNavigate`, because I add no separate reselection listener. The public signature does not change.

The preview is such a caller. It passes a fixed `currentItem` of 2 and an empty callback, so its highlight would stop reacting to taps. I let it hold the value in `remember` with `mutableStateOf`, starting from the same 2, and write the tapped id back. It then also shows how the composable is meant to be used. The header comment has to describe the new order of events too: a tap reports, and the highlight follows the caller.

A UI test should pin down four things, using real ids from the menu. Changing `currentItem` from outside moves `selectedItemId` and leaves a recording callback empty. A tap whose callback does nothing is recorded once and leaves `selectedItemId` where it was. A tap whose callback stores the id is recorded once and ends with the new item selected. Finally, after recomposing with a second `onNavigate` lambda, a tap reaches the second lambda and not the first. The first composition should also record no call at all, which guards the order inside `bindSelection`.

@@ -1,8 +1,12 @@
 /*
  * Hosts a Material BottomNavigationView inside Compose through AndroidView. The factory inflates
- * the bottom_bar menu once, and update pushes the caller's currentItem into the view on each
- * recomposition. Taps reach the caller as menu item ids through onNavigate. The caller owns the
- * selected state and must pass it back as currentItem to keep the view in sync.
+ * the bottom_bar menu once and styles it. update binds the caller's currentItem and onNavigate to
+ * the view, and does so again whenever one of them changes.
+ *
+ * The caller owns the selected state. A tap only reports the menu item id through onNavigate, and
+ * the highlight moves when the caller passes the new id back as currentItem. A tap the caller
+ * ignores therefore leaves the highlight where it is, and a new currentItem is shown without
+ * calling onNavigate.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.components.navigation
 
@@ -11,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +51,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Set before the listener is attached, so the initial selection does not call
-                    // onNavigate.
-                    this.selectedItemId = currentItem
-
-                    setOnItemSelectedListener { menuitem ->
-                        onNavigate(menuitem.itemId)
-                        // Returning true lets the view mark the tapped item as selected at once,
-                        // before the caller sends the new currentItem back.
-                        true
-                    }
+                    // The selection and the tap listener are bound in update, which also runs right
+                    // after this factory.
 
                     // Exibe sempre o rótulo de todas as abas
                     labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
@@ -70,23 +70,40 @@
                 }
             },
             update = { view ->
-                if (view.selectedItemId != currentItem) {
-                    // Assigned only when the value differs, because setting selectedItemId on the
-                    // view runs the item selection path and would call onNavigate again for an
-                    // item already shown.
-                    view.selectedItemId = currentItem
-                }
+                view.bindSelection(currentItem, onNavigate)
             }
         )
+    }
+}
+
+// Shows currentItem as the selected item and sends later taps to onNavigate.
+private fun BottomNavigationView.bindSelection(
+    currentItem: Int,
+    onNavigate: (Int) -> Unit
+) {
+    // Setting selectedItemId runs the same selection path as a tap, so the listener is detached
+    // first. Otherwise a change made by the caller would come back to it through onNavigate.
+    setOnItemSelectedListener(null)
+    if (selectedItemId != currentItem) {
+        selectedItemId = currentItem
+    }
+
+    // Attached again on every call, so a tap always reaches the latest onNavigate.
+    setOnItemSelectedListener { menuItem ->
+        onNavigate(menuItem.itemId)
+        // Returning false keeps the view from marking the tapped item by itself. The highlight
+        // moves only when the caller passes the new id back as currentItem.
+        false
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun BottomMenuPreview() {
-    // Preview with a no-op callback, so tapping an item does nothing.
+    // The preview holds the selected state itself, so tapping an item moves the highlight.
+    var currentItem by remember { mutableStateOf(2) }
     BottomNavigationViewCompose(
-        onNavigate = {},
-        currentItem = 2
+        onNavigate = { currentItem = it },
+        currentItem = currentItem
     )
 }
